The illumination screen takes its level from the latest alarm record and from the gateway's live messages, and both assume that the value is a whole number. If either source delivers a missing value or something like "12.5", an exception escapes the handler. A live message that is empty or not valid JSON fails in the same way, and its text never reaches the log.

One bad reading should not break the screen. Unusable values and unreadable messages should be ignored, the last good level should stay in place, and the log should say what was rejected and where it came from. Valid readings must behave as they do now.

The level reaches illuminationLevel by two routes. The success callback of the HTTP request takes getAlarmMsg from the first record, and doMQ takes getAlarmValue from a message whose alarm type is bright_value. Each hands the string straight to Integer.parseInt inside the setValue call. That method throws NumberFormatException for null, for an empty string and for any text that is not a plain integer in int range, and neither route catches it. The header comment even records this as the behaviour.

In doMQ there is an earlier weak point. The message is turned into a status bean with JSONObject.parseObject, and malformed text makes that call throw JSONException. As I understand the library, empty text gives back null instead, so the next line fails on statusBean.getAlarmType(). In all of these cases control leaves doMQ before KLog.e(MQMessage) at the bottom, so the one message worth seeing in the log is the one that is never written there. Where the exception ends up depends on the queue helper and the observer base class, which I would still have to check, but a screen handler should not rely on either to absorb a bad sensor reading.

Take a bright_value message whose alarm value is "12.5". Today parseInt throws, the level is not touched and the raw message is not logged. With the new lines the value is rejected with a log line that quotes "12.5" and names the bright_value message as its source, the level keeps whatever it held, and doMQ runs on to log the full message. With "340" both versions set the level to 340 and then log the message. If the alarm record carries null, the callback throws today; afterwards it logs the rejected value and returns normally.

I want the number handling in one private method that both routes call, because the rule is the same for both and two separate try blocks would drift apart. The method takes the raw string and a short description of its source, since a log line saying only that some value was bad would not tell a maintainer whether to look at the stored record or the live message. Only the parse sits inside the try. The setValue call stays outside it, so that an exception raised by an observer is not mistaken for a bad reading.

I considered falling back to 0 for a bad value, but zero is a believable illuminance and would show darkness that nobody measured. Posting null would wipe a good reading from the screen, which binds to illuminationLevel. Keeping the last level is the honest choice. I also considered rounding decimals such as "12.5", but that would be a new decision about what the sensor's format means, not error handling, so the accepted inputs stay exactly those that parseInt accepts.

For the message itself I catch JSONException specifically and not every RuntimeException, so programming mistakes still surface. The parsing helper returns null on failure, which folds the malformed case and the empty case into a single check in doMQ. That check logs the raw text and returns, while the helper logs the parser's own reason. A malformed message therefore produces two log lines and an empty one produces only the first kind, which I find acceptable. Catching the exception needs one more import from the JSON library already in use.

Messages that parse keep their present path. The comparison with bright_state and the direct assignment to brightState are untouched, because that value is a string and has nothing to convert. The signature of doMQ does not change. What a caller can notice is that doMQ no longer throws for these inputs. The header comment has to change too, since its statement about throwing becomes false.

A test should first send a valid bright_value of "340" through doMQ, then "12.5", a missing value, a truncated JSON text and an empty string, and assert that nothing is thrown and the level is still 340 after each. A further valid message should then move the level, showing that a rejection leaves no lasting effect. The alarm record route deserves the same pair of cases, one numeric and one not.

@@ -2,7 +2,8 @@
  * Holds an illuminance reading and light state for a sensor screen, fed from two paths that update
  * the same LiveData. getSensorData fetches the latest alarm record over HTTP, and initMQ
  * subscribes to the gateway's message queue so doMQ handles each incoming message. Both paths read
- * the value with Integer.parseInt, so a non-numeric value throws instead of updating the level.
+ * the value through updateIlluminationLevel, which logs a value that is not a whole number and
+ * keeps the last level. A queue message that cannot be read as a status is logged and dropped.
  * deviceRoughBean should be set before getSensorData, or the request carries no devId.
  */
 package com.jaldezo.device.tuya.vm;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldezo.base.client.BaseObserver;
 import com.jaldezo.base.client.RBaseResponse;
@@ -77,7 +79,7 @@
                         // A null or empty list leaves illuminationLevel unchanged; only the first
                         // record is read.
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            illuminationLevel.setValue(Integer.parseInt(data.getData().get(0).getAlarmMsg()));
+                            updateIlluminationLevel(data.getData().get(0).getAlarmMsg(), "alarm record");
                         }
                     }
                 });
@@ -97,9 +99,13 @@
     public void doMQ(String MQMessage) {
         // Messages whose alarm type is neither bright_value nor bright_state change nothing and
         // are only logged.
-        TuyaStatusBean statusBean = JSONObject.parseObject(MQMessage, TuyaStatusBean.class);
+        TuyaStatusBean statusBean = parseStatus(MQMessage);
+        if (statusBean == null) {
+            KLog.e("Ignoring unreadable queue message: " + MQMessage);
+            return;
+        }
         if ("bright_value".equals(statusBean.getAlarmType())) {
-            illuminationLevel.setValue(Integer.parseInt(statusBean.getAlarmValue()));
+            updateIlluminationLevel(statusBean.getAlarmValue(), "bright_value message");
         }
 
         if ("bright_state".equals(statusBean.getAlarmType())) {
@@ -110,5 +116,32 @@
         KLog.e(MQMessage);
     }
 
+    /**
+     * Publishes rawValue as the illumination level. A missing value, or one that Integer.parseInt
+     * rejects, is logged with its source and the last level stays in place.
+     */
+    private void updateIlluminationLevel(String rawValue, String source) {
+        int level;
+        try {
+            level = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            KLog.e("Ignoring illumination value \"" + rawValue + "\" from " + source);
+            return;
+        }
+        illuminationLevel.setValue(level);
+    }
+
+    /**
+     * Returns the status held in message, or null if it is empty or cannot be parsed as one.
+     */
+    private TuyaStatusBean parseStatus(String message) {
+        try {
+            return JSONObject.parseObject(message, TuyaStatusBean.class);
+        } catch (JSONException e) {
+            KLog.e("Cannot parse queue message: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
